The tab preview animator cannot be interrupted cleanly. Each show or hide starts a fresh animation from a fixed scale, so starting a show while a hide is still running makes the preview jump back to half size, both animations fight over the view, and the old one still fires its callback and may set the view GONE after the new one has begun. Starting a new show or hide should take over smoothly from the preview's current scale, in proportionate time, with only the latest animation reporting. Callers also need a way to cancel the running animation. A preview that has not been laid out yet should be scaled against the screen size rather than getting an undefined scale. When that happens, the centre values callers read become half the screen size instead of zero.

Today `animateShow` and `animateHide` each build a local `ObjectAnimator` and start it straight away. Nothing keeps a reference to it. Show always animates from `startScaleX`/`startScaleY` up to 1, and hide always animates from 1 down to the freshly recomputed start scale. The only protection against overlap is the public `animating` flag, and callers have to check it themselves. The fragment does that in some places, but not in every path that calls `animateShow` or `animateHide`.

Suppose a hide is halfway through and the preview sits at a scale of about 0.75 when a show is requested. Under the present lines the show begins at `startScaleX`, about 0.5, so the preview visibly snaps smaller before it grows. The hide animator keeps running too, because nobody can cancel it. Two animators then write `scaleX` and `scaleY` on every frame. When the hide finishes it sets the view GONE and calls `onHidden`, and that can happen while or after the show is supposed to be making the preview visible. The fragment is then told "hidden" about a preview that should be shown.

So the animator has to own its running animation. I keep one field, `runningAnimator`, holding the animation in flight. Before either method starts something new, a private `stopRunning` clears that field and then cancels the previous animator. This order matters. According to the existing comment in the hide path, Android reports a cancel as an end as well, so the old listener's `onAnimationEnd` still runs. Each listener first checks whether its animation is still `runningAnimator`. A superseded animation therefore sees a mismatch and returns without touching visibility, `animating`, or the callback. The newer animation now owns the view and the listener.

I considered making callers cancel instead, or making a new request simply return when `animating` is true. Returning drops the user's intent, for example a tap to reopen a tab while it is closing. Caller-side cancelling is impossible without exposing the animator. Taking over inside the class keeps the fragment's existing checks meaningful while making unchecked paths safe.

A cancel requested from outside is a different case from being superseded. The new public `cancel` cancels `runningAnimator` without clearing it first. The listener therefore sees its own animation and finishes normally. A cancelled show still reaches `onShown`, and a cancelled hide still ends GONE and reaches `onHidden`, which matches the guarantee the present hide comment already makes about cancels. I keep that behaviour and move the comment onto `cancel`, where it now applies.

When an animation is interrupted, the new one starts from `view.getScaleX()` and `view.getScaleY()` instead of the fixed endpoint. `ObjectAnimator.cancel` leaves the property at its last animated value, so reading the scale after stopping gives the point where the preview actually is. When nothing was running, the start values stay exactly as today: `startScaleX`/`startScaleY` for show and 1 for hide. An uninterrupted call therefore animates over the same range as before.

A fixed 300 ms makes a short remaining distance look sluggish, so the duration now scales with the distance still to travel. A private `durationFor` takes the span between the start scale and 1 as the full 300 ms and returns the proportional part, capped at the full duration. For an uninterrupted show from 0.5 to 1 the fraction is 0.5 / 0.5, giving 300 ms as today. The same holds for an uninterrupted hide from 1 down to the just-recomputed start scale. For a show taking over at 0.75 with a start scale of 0.5, the distance is 0.25 over a span of 0.5, so it runs 150 ms. If the span is not a positive number, because it is zero or NaN, the helper falls back to 300 ms. The test is written as "not greater than zero" so that NaN also takes the fallback.

That NaN case leads to the second weakness. `updateSize` divides `centerX` by `w`, and the existing comment admits that a width of 0 yields 0/0, which is NaN. A view that has not been laid out has width 0. Animating to a NaN scale produces nonsense, and in the duration helper NaN would otherwise become a 0 ms duration after the cast to long. I now use the screen size whenever the view is missing or either dimension is not positive. On a 1080 px wide screen, a zero-width view used to give `centerX` 0 and `startScaleX` NaN. Now it gives `centerX` 540 and `startScaleX` 0.5.

Callers do read `centerX` and `centerY` right after calling `updateSize`, using them as `currentIndex` and `scrollOffset`. Those values change only in the zero-size case, from 0 to half the screen size, and the task states this. For a laid-out view nothing changes.

The blank-page delay of 250 ms makes sense when the preview appears from nothing. When a show takes over from a running animation, the preview is already on screen, and making it sit frozen mid-scale for a quarter second looks broken. So the delay applies only when nothing was interrupted. An uninterrupted `animateShow(true)` waits 250 ms as before.

To avoid writing the listener twice more, both methods now go through one private builder that takes the from and to scales, the delay, and whether this is a hide. The show-specific behaviour, setting the view VISIBLE in `onAnimationStart`, and the hide-specific behaviour, setting it GONE and calling `onHidden` at the end, are chosen by that flag. `animateHide` still calls `updateSize` and then makes the view VISIBLE before animating, in the same order as now, after first stopping any running animation. The unused `AnimationCallback current = listener;` locals disappear with the old listeners.

The `animating` flag keeps its meaning for callers. It is true while the current animation runs and false once the latest one ends or is cancelled. A superseded animation no longer resets it, because the animation replacing it sets it again in `onAnimationStart`. The interrupted path has no start delay, so there is no window where the flag is wrongly false. I update the field's comment to say "latest". `runningAnimator` is cleared when the owning animation ends, so a later request does not treat a finished animator as interruptible. `stopRunning` also checks `isStarted`, so a stale reference is not treated as running.

The public surface stays compatible. `animateShow(boolean)`, `animateHide()`, `updateSize()`, `getInitialOffset()`, `animating`, `listener`, `centerX` and `centerY` keep their names and types. `cancel` is purely additive. No new imports are needed: `ObjectAnimator`, `Animator` and `PropertyValuesHolder` are already imported, and `Math` is in `java.lang`. The class header comment is rewritten to describe the takeover behaviour.

A test should pin down several points. Calling `animateShow` during a hide continues from the current scale, and the hide's `onHidden` never fires and never sets GONE. An uninterrupted show and hide still last 300 ms. An interrupted show from 0.75 with a start scale of 0.5 lasts 150 ms with no delay. `cancel` during a hide still ends GONE and reports `onHidden`. `updateSize` on a zero-size view gives finite scales and screen-based centres.

@@ -1,9 +1,11 @@
 /*
  * Scales a tab preview view between a reduced start scale and full size. animateShow grows the
- * view to scale 1, and animateHide shrinks it back and then sets it GONE. updateSize works out the
- * centre and start scale from the view's size, or from the screen size when there is no view; the
- * constructor defers the first call with post. animating is true while an animation runs, and
- * listener hears onShown or onHidden when an animation ends.
+ * view to scale 1, and animateHide shrinks it back and then sets it GONE. Starting either while
+ * another animation runs takes over from the view's current scale, in time proportional to the
+ * distance left, and the superseded animation reports nothing. updateSize works out the centre
+ * and start scale from the view's size, or from the screen size when there is no view or it has
+ * no size yet; the constructor defers the first call with post. animating is true while an
+ * animation runs, and listener hears onShown or onHidden when the latest animation ends.
  */
 package com.melrara.browser.activity.tab;
 
@@ -26,8 +28,8 @@
     private Activity activity;
     private View view;
     /**
-     * Set to true in onAnimationStart and back to false on end or cancel, so callers can avoid
-     * starting overlapping animations.
+     * Set to true in onAnimationStart and back to false when the latest animation ends or is
+     * cancelled, so callers can tell whether an animation is in flight.
      */
     public boolean animating = false;
 
@@ -37,6 +39,12 @@
     public int centerY = 0;
     private static final float margin = ScreenUtils.dpToPx(6);
     public AnimationCallback listener = null;
+    /**
+     * The animation currently in flight, or null. A new animateShow or animateHide replaces it
+     * and continues from the view's current scale instead of jumping to a fixed start value.
+     */
+    private ObjectAnimator runningAnimator = null;
+    private static final long FULL_DURATION = 300;
 
     public TabPreviewAnimator(Activity activity, View v) {
         this.activity = activity;
@@ -63,16 +71,19 @@
     }
 
     public final void updateSize() {
-        float w, h;
+        float w = 0, h = 0;
         if (view != null) {
             w = view.getWidth();
             h = view.getHeight();
-        } else {
+        }
+        if (!(w > 0) || !(h > 0)) {
+            // No view, or not laid out yet: a zero size would make the scale 0/0, which is NaN,
+            // so measure against the screen instead.
             h = ScreenUtils.getScreenHeight();
             w = ScreenUtils.getScreenWidth();
         }
         // The start scale is close to 0.5: w = 1081 gives centerX 540 and a scale of 540/1081 ≈
-        // 0.4995. If the view has width 0, the scale is 0/0, which is NaN.
+        // 0.4995.
         centerX = (int) (w * 0.5f);
         centerY = (int) (h * 0.5f);
         startScaleX = centerX / w;
@@ -81,30 +92,103 @@
 
     /**
      * Uses whatever start scale updateSize last computed; unlike animateHide, it does not
-     * recompute it. A blank page waits 250 ms before the 300 ms grow begins.
+     * recompute it. A blank page waits 250 ms before the 300 ms grow begins. If another animation
+     * is running, the grow continues from the current scale without the blank page delay.
      */
     public final void animateShow(boolean blankPage) {
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(
-                "scaleX", startScaleX, 1f);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(
-                "scaleY", startScaleY, 1f);
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
-        long duration = 300;
-        anim.setDuration(duration);
-        long delay = blankPage ? 250 : 0;
-        anim.setStartDelay(delay);
-        anim.addListener(new Animator.AnimatorListener() {
+        boolean interrupted = stopRunning();
+        float fromX = interrupted ? view.getScaleX() : startScaleX;
+        float fromY = interrupted ? view.getScaleY() : startScaleY;
+        // The delay only makes sense when the preview appears from nothing.
+        long delay = blankPage && !interrupted ? 250 : 0;
+        runningAnimator = buildAnimator(fromX, fromY, 1f, 1f, delay, false);
+        runningAnimator.start();
+    }
+
+    public void animateHide() {
+        // A running animation is stopped first so the shrink continues from the current scale.
+        // Recomputes the scale because the view may have changed size. The view is made
+        // VISIBLE so the shrink can be seen even if it was hidden.
+        boolean interrupted = stopRunning();
+        updateSize();
+        view.setVisibility(View.VISIBLE);
+        float fromX = interrupted ? view.getScaleX() : 1f;
+        float fromY = interrupted ? view.getScaleY() : 1f;
+        runningAnimator = buildAnimator(fromX, fromY, startScaleX, startScaleY, 0, true);
+        runningAnimator.start();
+    }
+
+    /**
+     * Cancels the running animation, if any. Since cancel also ends the animation, a cancelled
+     * show still reaches onShown, and a cancelled hide still ends GONE and reaches onHidden.
+     */
+    public void cancel() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops the running animation without letting it report onShown or onHidden or hide the
+     * view, so that a new animation can take over. Returns true if one was running.
+     */
+    private boolean stopRunning() {
+        ObjectAnimator previous = runningAnimator;
+        runningAnimator = null;
+        if (previous == null || !previous.isStarted()) {
+            return false;
+        }
+        previous.cancel();
+        return true;
+    }
+
+    /**
+     * A full grow or shrink between the start scale and 1 takes 300 ms; a partial one takes the
+     * matching share of that time.
+     */
+    private long durationFor(float from, float to) {
+        float span = Math.abs(1f - startScaleX);
+        if (!(span > 0f)) {
+            return FULL_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / span);
+        return (long) (FULL_DURATION * fraction);
+    }
+
+    private ObjectAnimator buildAnimator(float fromX, float fromY, float toX, float toY,
+            long delay, final boolean hide) {
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", fromX, toX);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", fromY, toY);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
+        animator.setDuration(durationFor(fromX, toX));
+        animator.setStartDelay(delay);
+        animator.addListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                if (animation == runningAnimator) {
+                    animating = false;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != runningAnimator) {
+                    // Superseded by a newer animation, which now owns the view and the callbacks.
+                    return;
+                }
+                runningAnimator = null;
                 animating = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
+                if (hide) {
+                    // The view is hidden only after the shrink ends.
+                    view.setVisibility(View.GONE);
+                }
                 if (listener != null) {
-                    listener.onShown();
+                    if (hide) {
+                        listener.onHidden();
+                    } else {
+                        listener.onShown();
+                    }
                 }
             }
 
@@ -115,56 +199,12 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
-                view.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    AnimationCallback current = listener;
+                if (!hide) {
+                    view.setVisibility(View.VISIBLE);
                 }
             }
         });
-        anim.start();
-    }
-
-    public void animateHide() {
-        // Recomputes the scale first because the view may have changed size. The view is made
-        // VISIBLE so the shrink can be seen even if it was hidden.
-        updateSize();
-        view.setVisibility(View.VISIBLE);
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, startScaleX);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, startScaleY);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
-        long duration = 300;
-        animator.setDuration(duration);
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-                // The view is hidden only after the shrink ends. Since cancel also calls this
-                // method, a cancelled hide still ends GONE and reaches onHidden.
-                view.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onHidden();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-                if (listener != null) {
-                    AnimationCallback current = listener;
-                }
-            }
-        });
-        animator.start();
+        return animator;
     }
 
 }
